The feed widget check only ever opens the full-screen page three seconds into the video, so a page that always resumes near that mark would pass. Also cover a viewer who watches much longer first, because the page must resume wherever they got to.

Today there is one scenario. It notes the position in start, idles the main looper for three seconds, expects the widget at start + 3000 give or take 100 ms, and finally expects the full widget's duration field to hold that same place. Only one amount of watching is ever tried, so nothing shows that the value handed over follows the playback point. Any value that happens to sit near three seconds satisfies the last assertion.

I want the same journey run a second time with a much later point. The steps and checks are identical apart from the time watched, so I turn the body into a private method that takes a Duration and let two tests call it, one with three seconds and one with twenty. A second full copy of the scenario would also work, but the copies could drift apart. Continuing in the same scenario after the first click is less attractive, because opening the full-screen page may well pause the feed widget, and I would have to check that first.

Twenty seconds is far from three and well inside the 34000 ms length the scenario asserts, so what happens at the end of the video does not come into it. Suppose start is 0 and the page is always given 3000. The present comparison is 3000 against 3000 and passes. With twenty seconds watched the expected value is 20000, and 3000 misses it by far more than the 100 ms allowed. When the hand-over is right, the three-second run still expects 3000 and the longer one 20000.

Both expectations have to be derived from the Duration through toMillis, otherwise the longer run would compare against the wrong place. The 100 ms tolerance and the GONE check on the cover stay, and both now apply to each run. The existing test keeps its name and its three seconds. The comments that speak of a 3000 ms advance need to match the two lengths. Each run starts its own server and activity, so neither should depend on the other's order.

@@ -1,7 +1,7 @@
 /*
  * Binds a RedFeedVideoWidget to RedVideoData for the server's media/n4.mp4, plays it under
  * Robolectric, and idles the main looper to move the player's clock forward. It checks the fetch,
- * the 34000 ms length, a 3000 ms advance and the hidden cover. It then clicks the full-screen
+ * the 34000 ms length, a 3 s or 20 s advance and the hidden cover. It then clicks the full-screen
  * view, takes the intent the activity recorded, and builds FullVideoActivity from it. The full
  * widget's data must carry the same URL, and its duration field must hold the position the feed
  * widget reached.
@@ -44,6 +44,16 @@
 
     @Test
     public void aFeedWidgetPlaysTheNotesVideoAndOpensItFullScreen() throws Exception {
+        playThenOpenFullScreen(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void aFeedWidgetWatchedForLongerOpensFullScreenAtTheLaterPlace() throws Exception {
+        playThenOpenFullScreen(Duration.ofSeconds(20));
+    }
+
+    /** Plays the video for the watched time, which must end before the video does, then opens it full screen. */
+    private static void playThenOpenFullScreen(Duration watched) throws Exception {
         StandInServer server = StandInServer.start();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         if (!Fresco.hasBeenInitialized()) {
@@ -65,10 +75,10 @@
         assertTrue(widget.isPlaying());
         assertEquals(34000, widget.getDuration());
         long start = widget.getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three seconds of looper time should move the position forward by 3000 ms, within 100 ms
+        shadowOf(Looper.getMainLooper()).idleFor(watched);
+        // The looper time should move the position forward by the same amount, within 100 ms
         // either way.
-        assertEquals(start + 3000, widget.getCurrentPosition(), 100);
+        assertEquals(start + watched.toMillis(), widget.getCurrentPosition(), 100);
         assertEquals(View.GONE, widget.findViewById(R.id.videoCover).getVisibility());
 
         widget.findViewById(R.id.gotoFullView).performClick();
@@ -81,6 +91,6 @@
         assertEquals(data.getVideoUrl(), fullWidget.getVideoData().getVideoUrl());
         // The full widget's duration field is compared with the feed widget's position. The value
         // handed over is therefore the playback point reached, not the video's 34000 ms length.
-        assertEquals(start + 3000, fullWidget.getVideoData().getDuration(), 100);
+        assertEquals(start + watched.toMillis(), fullWidget.getVideoData().getDuration(), 100);
     }
 }
